When a reply holds fewer posts than the limit, building the music list still asks for every position up to that limit and relies on swallowed exceptions past the end. It also fetches the same post repeatedly, and the step that shows the player in the view exists twice. Please simplify this so the code is easier to follow, with the same playlist and view behaviour.

The loop in rodar counts to contarPosts2, 500 by default, and never consults the length of the array it has just parsed. For any shorter reply the tail of the loop does nothing but make getJSONObject throw, and the exception is discarded. That hides the real purpose of the try, which is to skip a post that cannot be used, such as one whose id does not convert with toInt. Inside the loop, arr.getJSONObject(a) is written out four times for a matching post, and its audio string is read twice, once for the check and once for the model.

The other repetition is the binding step. Both pegarMusicas, when a player is already playing, and rodar, after filling the playlist, cast the context to Activity, find video_view2 and set its player. If the view id or the way of attaching changes, both have to change together. One private function holding that step removes the risk. I have it take an Activity and leave the cast at each call, so the requirement on the context stays visible in the two public methods and fails the same way for a context that is not an activity.

For the loop, I bound the range by the smaller of contarPosts2 and arr.length(). Using the length alone would be shorter, but it would drop the cap if the server ever returned more posts than were requested. With 30 posts, the present code makes 500 passes, and the 470 from index 30 to 499 end in an exception; the new range makes 30 passes and visits the same posts in the same order. With 600 posts, both versions stop after index 499. An empty array gives no passes at all, and the view is still bound and the player prepared afterwards.

Each pass then takes the post once and reads its audio once. The lookup stays inside the try, because an entry within the array may still not be a JSON object and must go on being skipped. I also keep the toInt conversion before the item is added: a post with a matching audio and an id of "abc" is left out today, and replacing the conversion with something lenient would put it into the playlist. The positive check on contarPosts2 does no harm, so I leave it alone.

The comment on the limite parameter says contarPosts2 is the number of entries rodar scans, which becomes only an upper bound, so it needs rewording; the request itself keeps the same limit. Callers create a MyExoplayer2 and call pegarMusicas with their activity, and that signature does not move. A test should pin down that a short array, one with a non-object entry and one with a bad id each yield only the usable matching posts in order, and that an array longer than the limit is still cut at it.

@@ -32,12 +32,11 @@
        fun pegarMusicas(context: Context){
         // A player that is already playing is just reattached to the view
         if (player != null && player!!.isPlaying){
-            val playerView: PlayerView = (context as Activity).findViewById(R.id.video_view2)
-            playerView.player = player
+            ligarPlayer(context as Activity)
             return
         }
-        // The limite parameter takes contarPosts2, 500 by default, which is also the number of
-        // entries rodar scans.
+        // The limite parameter takes contarPosts2, 500 by default, which is also the largest
+        // number of entries rodar scans.
         val url = "http://media-server.example:8080/dashboard/php/openfire/recuperardadospostsmusicas.php?limite=$contarPosts2"
            // Both the application instance and its queue are asserted non-null, so a missing one
            // throws before any request is queued.
@@ -69,20 +68,21 @@
         if (player == null) player = SimpleExoPlayer.Builder(context).build() else player!!.clearMediaItems()
         val arr = JSONArray(dados)
         Log.e("AVER",arr.toString())
-        // The loop runs to contarPosts2 whatever the array length; with 30 posts, indexes 30 to
-        // 499 throw from getJSONObject and are swallowed by the catch.
+        // The loop stops at contarPosts2 or at the end of the array, whichever comes first; the
+        // catch is there to skip single posts that cannot be used.
         if (contarPosts2!! >0){
-            for (a in 0 until contarPosts2!!) {
+            for (a in 0 until minOf(contarPosts2!!, arr.length())) {
                 try{
-                    val check: String = arr.getJSONObject(a).optString("audio")
+                    val dadosPost = arr.getJSONObject(a)
+                    val audio: String = dadosPost.optString("audio")
                     // Only posts whose audio URL contains "webrstapp" are queued
-                    if(check.contains("webrstapp")){
-                        var post = ModelPosts()
-                        post.setFoto(arr.getJSONObject(a).optString("foto"))
+                    if(audio.contains("webrstapp")){
+                        val post = ModelPosts()
+                        post.setFoto(dadosPost.optString("foto"))
                         // toInt throws on an empty or non-numeric id, so such a post is skipped
                         // even when its audio matches.
-                        post.setId(arr.getJSONObject(a).optString("id").toInt())
-                        post.setAudio(arr.getJSONObject(a).optString("audio"))
+                        post.setId(dadosPost.optString("id").toInt())
+                        post.setAudio(audio)
 
                         val mediaItem = MediaItem.fromUri(post.getAudio()!!)
                         player!!.addMediaItem(mediaItem)
@@ -94,9 +94,14 @@
         }
         // The view is bound even when no item matched, leaving it with a prepared player that has
         // an empty playlist.
-        val playerView: PlayerView = (context as Activity).findViewById(R.id.video_view2)
+        ligarPlayer(context as Activity)
+        player!!.prepare()
+    }
+
+    // Shows the shared player in the activity's video_view2
+    private fun ligarPlayer(activity: Activity){
+        val playerView: PlayerView = activity.findViewById(R.id.video_view2)
         playerView.player = player
-        player!!.prepare()
     }
 
 
